The text values of a configured user are handed out exactly as the server sends them, stray blanks included. A department name made only of spaces counts as filled in, so screens show an empty label instead of their fallback text, and padded names, icon addresses and mobile numbers travel on as they are. Reading any of the five text values should give the text without blanks at either end, full-width and non-breaking ones included, and an empty string when nothing else is there. Absent values stay null, inner spacing stays, and the stored fields keep what was received.

The five text getters, getMobileNo, getShipperIcon, getShipperName, getUserDMName and getUserRoleName, each return their field and nothing more. The fields carry SerializedName annotations, so Gson fills them straight from the response, and whatever padding arrives in the JSON reaches the reader untouched. Nothing between the parsed value and the getter's result looks at the content.

The place where this hurts most is the department name. Both the project configuration screen and the person picker test getUserDMName with TextUtils.isEmpty and put a "directly under the company" label in its place when the test succeeds. That test only recognises null and the empty string. A name consisting of two spaces has length two, so it passes for a real department and the row shows a label with nothing readable in it.

The other four values have no such fallback, but they suffer from the same gap. The icon string goes to an image loader, where a leading or trailing space can probably spoil the lookup. The configuration screen also copies the name, icon, mobile number, department and role into another object through these getters, so a padded value spreads beyond the screen that first read it. Treating only the department would leave the same flaw in its neighbours, so I want one rule for all five.

I do the cleaning in the getters and not in the setters. Gson writes fields reflectively and does not go through setters, so a setter that trimmed would never see the data that comes from the server, which is the data in question. The getter is the one point that parsed values and values set by hand both pass on their way out.

Each caller could test for blanks itself, but there are already two screens with the same department check, and a third would have to remember it too. Fixing it in the class leaves their isEmpty tests as they are and makes them mean what they seem to mean. I also leave the public fields alone: they keep the received text, so code that reads a field directly, or that serialises the object again, gets what it gets now.

String.trim would be the shortest way, yet it only strips characters up to U+0020. This is an application with Chinese labels, and a full-width space, U+3000, is an easy thing to type into a department name with a Chinese input method. trim leaves that character in place, and the non-breaking space U+00A0 as well. Character.isWhitespace knows the full-width space along with tabs and line breaks but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it but not tabs. Asking both covers the lot, so a small private helper walks in from each end with that combined test.

Take a userDMName of two ordinary spaces. Under the present lines getUserDMName returns those two spaces, isEmpty is false, and the label is blank. Under the new lines the first loop moves start from 0 to 2, where it meets end, the second loop has nothing to do, and substring(2, 2) yields the empty string. isEmpty is then true and the screens show their fallback text.

Now take a full-width space, then Sales, then an ordinary space, seven characters in all. Today the getter returns all seven. With the helper, start stops at 1 and end drops from 7 to 6, so the result is Sales. A name such as North Depot comes back unchanged, because the scan stops at the first character on each side that is not blank and never looks at the gap in the middle. I keep that for the mobile number too: removing inner spaces or dashes would be a decision about number formats, which is a separate matter from padding.

Null needs its own branch. A missing key leaves a text field null, and today the getter passes that null on. Turning it into an empty string would be tidy but would take away a distinction that some caller may rely on, so the helper returns null for null. A blank value, on the other hand, becomes the empty string and not null, because something was sent and an empty string is the gentler result for code that goes on to use the text without a check.

The comments have to follow. The class description says that the accessors only read and write the public fields, which stops being true for the text getters, so it has to name the exception. The comment above the fields is the right spot to say that the raw text stays there, since someone choosing between the field and the getter now gets different answers for padded input. The id getters beside the text ones, and setUserRoleName, need no change.

A test should pin down, for each of the five getters, that padding on both sides disappears, that a value of blanks only gives the empty string, and that null stays null. One case each for U+3000, U+00A0 and a tab would guard the combined character test, and one with a space between two words would guard the inner text. It is also worth asserting that the public field still holds the padded string after the getter has been called, because that is the promise to anyone who reads the field directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured user as returned in a BaseResp-derived response: user and role ids with
  * their names, the shipper name and icon, a mobile number and an int funcType. It is the element
- * type of ConfigUserData's list. Its accessors only read and write the public fields.
+ * type of ConfigUserData's list. Its accessors only read and write the public fields, except that
+ * the getters of the text values leave out blank characters at either end.
  */
 package com.belvaro.shipper.entity;
 
@@ -12,6 +13,9 @@
     /**
      * The userDM pair and the userRole pair each hold an id with its display name. Nothing here
      * checks that the two halves of a pair match.
+     *
+     * The text fields keep the value exactly as it was received, padding included. Read them
+     * through their getters to get the cleaned text.
      */
     @SerializedName("userDMName")
     public String userDMName;
@@ -40,24 +44,37 @@
         return funcType;
     }
 
+    /**
+     * The mobile number without blanks at either end. Separators inside the number are kept.
+     */
     public String getMobileNo() {
-        return mobileNo;
+        return trimmedText(mobileNo);
     }
 
+    /**
+     * The icon address without blanks at either end, empty if it holds nothing but blanks.
+     */
     public String getShipperIcon() {
-        return shipperIcon;
+        return trimmedText(shipperIcon);
     }
 
+    /**
+     * The shipper name without blanks at either end, empty if it holds nothing but blanks.
+     */
     public String getShipperName() {
-        return shipperName;
+        return trimmedText(shipperName);
     }
 
     public long getUserDMId() {
         return userDMId;
     }
 
+    /**
+     * The userDM name without blanks at either end. A name of nothing but blanks comes back
+     * empty, so that a caller's emptiness check treats it like a name that was not filled in.
+     */
     public String getUserDMName() {
-        return userDMName;
+        return trimmedText(userDMName);
     }
 
     public long getUserId() {
@@ -68,8 +85,11 @@
         return userRoleId;
     }
 
+    /**
+     * The role name without blanks at either end, empty if it holds nothing but blanks.
+     */
     public String getUserRoleName() {
-        return userRoleName;
+        return trimmedText(userRoleName);
     }
 
     public void setFuncType(int funcType) {
@@ -107,4 +127,31 @@
     public void setUserRoleName(String userRoleName) {
         this.userRoleName = userRoleName;
     }
+
+    /**
+     * Cuts blank characters off both ends of a text and leaves the inside alone. Null stays null,
+     * so an absent value can still be told apart from a blank one.
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * Both tests are needed: isWhitespace excludes U+00A0, isSpaceChar excludes tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
